When a Compose node's cached link to its child list has gone dead, the node is replayed with no children. Nothing repairs that link: later passes over the same node read the same dead entry, so everything beneath the node stays missing from the replay even though the layout node itself is still on screen. A node in this state should get its current children back on the next pass and keep them on later ones. Detection of changed modifiers must work as it does today, and a node whose child list really cannot be found should still be returned without children.

The cached entry for a Compose node holds two things: the modifier hashes in `hashes` and a `WeakReference` to the child list in `childrenRef`. The children are read from that reference alone, as `b2.get()`, and the comment beside it says what happens if it has been cleared: the node is returned with no children. For a single pass that would be a small loss, but the entry outlives the pass.

The cause is that no path renews the reference. `refSupplier` is invoked only when there is no entry at all, and a dead entry still counts as an entry. The other place that writes one, under `!c3`, builds `new CachedModifiers(arrayList2, b2)` and so carries the same dead reference forward on purpose. Once `b2.get()` gives null for a node, it gives null on every later pass that finds that entry. A weak reference does not keep its target alive, so this can happen whenever the layout node stops holding that particular list object, which is probably rare but is not something this code can rule out.

Take a node whose cached hashes are [1, 2], whose current hashes are also [1, 2], and whose reference is cleared while the layout node has three children. Today `c3` is true, nothing is stored, `children` is null and the three children are dropped, and the next pass repeats this exactly. With the new lines the first lookup gives null, `refSupplier` is asked again, and its reference leads to the current list. The three children are wrapped as usual, and the entry is stored again with [1, 2] and the live reference, so the next pass succeeds at the first lookup.

The simplest alternative is to treat a cleared reference as a cache miss and take the supplier's whole entry. I don't want that, because the supplier is built from `arrayList2`, so its hashes are presumably the current ones and the comparison that sets `c3` would always come out equal. A real modifier change that coincides with a cleared reference would then go unnoticed, and whatever depends on `c3` further down would probably keep stale state. So I take only `childrenRef` from the renewed entry and leave `a3` as the cached list. With cached [1, 2] and current [1, 3], `c3` is still false. Today that case stores [1, 3] with the dead reference; now it stores [1, 3] with the renewed one.

Another option is to hold the child list strongly in the cache, but that would keep lists of discarded nodes alive for as long as the entry exists, which the weak reference is evidently there to avoid. What I do want is a strong local for the rest of this call. At present the reference is read only when the children are wrapped, so it could be cleared after the entry was examined. Reading it once, next to the entry, and using that same local later closes the gap.

Storing needs its own condition. The write happens only when the hashes differ, so a renewal with equal hashes would be forgotten and repeated on every pass. I therefore write the entry when either the hashes changed or the reference was renewed. In the second case `arrayList2` equals the cached list, so the stored hashes keep the same value.

If the renewed reference is empty as well, I keep the old one, leave the flag false, and the node comes back without children as it does now. The supplier is then asked again on each pass, and a brand-new entry with an empty reference asks it twice in one pass. That costs a little extra work only for nodes with no reachable list, and it lets them recover if a list turns up later.

Code that uses this class reads its logger, config, web view state and default lazy value, and none of those are involved. A test should clear the cached reference and check three things: the children return on the next pass, the pass after that finds them without another renewal, and a simultaneous hash change still leaves `c3` false. A supplier that yields an empty reference should still give a node with no children.

@@ -379,8 +379,9 @@
                     while (it2.hasNext()) {
                         arrayList2.add(Integer.valueOf(((ModifierData) it2.next()).hash));
                     }
-                    // This object is invoked only on a cache miss below, to create the first entry
-                    // for this node under its root.
+                    // This object is invoked on a cache miss below, to create the first entry for
+                    // this node under its root, and again when the cached reference to the child
+                    // list has been cleared.
                     C refSupplier = new C(arrayList2, layoutNodeInfo);
 
                     // The cache has two levels: root id, then node id to CachedModifiers. The
@@ -402,6 +403,22 @@
 
                     List a3 = cachedModifiers2.hashes;
                     WeakReference b2 = cachedModifiers2.childrenRef;
+
+                    // The child list is held strongly from here on, so it cannot be cleared
+                    // between this lookup and the wrapping of the children below.
+                    s7a children = (s7a) b2.get();
+                    boolean childrenRefRenewed = false;
+                    // A cleared reference never recovers by itself, so a new one is taken from the
+                    // layout node. Only the reference is used: a3 stays the cached hash list, so a
+                    // modifier change in the same pass is still detected.
+                    if (children == null) {
+                        WeakReference renewedRef = ((CachedModifiers) refSupplier.invoke()).childrenRef;
+                        children = (s7a) renewedRef.get();
+                        if (children != null) {
+                            b2 = renewedRef;
+                            childrenRefRenewed = true;
+                        }
+                    }
 
                     // c3 is true only when the cached hash list equals the current one element by
                     // element. It is also true on a cache miss, because the new entry is built
@@ -429,8 +446,9 @@
                         }
                     }
                     // When the hashes change, the entry is replaced with the new hashes but keeps
-                    // the earlier childrenRef, so the children lookup below still uses it.
-                    if (!c3) {
+                    // the childrenRef resolved above. A renewed childrenRef is stored even if the
+                    // hashes are equal, so the next pass finds the child list at once.
+                    if (!c3 || childrenRefRenewed) {
                         CachedModifiers cachedModifiers3 = new CachedModifiers(arrayList2, b2);
 
                         Object obj10 = cachedModifiers.get(Integer.valueOf(i3));
@@ -515,10 +533,9 @@
                         snapshot.transientProps.mask = refView;
                     }
 
-                    // The children come from the cached weak reference, not straight from the
-                    // layout node. If that reference has been cleared, the node is returned with
-                    // no children.
-                    s7a children = (s7a) b2.get();
+                    // The children were resolved together with the cache entry above. They are null
+                    // only if neither the cached reference nor a renewed one led to a child list;
+                    // the node is then returned with no children.
                     List childNodes;
                     if (children != null) {
                         int size = children.size;
